The user search list only highlights the search key in a very limited way. Matching is case-sensitive, so typing "wong" leaves "Alice Wong" without any highlight even though the search found her. Only the first occurrence in the name is coloured, and the department line is never highlighted, even when the key matches it. Rows should mark every occurrence of the key in both the user name and the department name, regardless of letter case. That way people can see at a glance why each result matched.

At the moment `convert` sets the department text as it is and builds a single `SpannableString` for the user name. It tests `getUserName().contains(queryKey)`, takes `indexOf(queryKey)` and puts one `ForegroundColorSpan` in `R.color.colorAccent` over that range. The header comment and the inline example describe exactly that: the first match, in the name only, compared character for character.

That leaves three gaps. `contains` and `indexOf` are case-sensitive, so a lowercase key against a capitalised name gives no highlight at all. Only the first occurrence is marked, so a name such as "Anna Annabel" searched with "Ann" shows colour on the first word only. The department line never gets highlighted, even though a search result can plausibly match on department, and then the row shows nothing that explains the match.

I want one routine that takes any string and returns a `CharSequence` with every case-insensitive occurrence of `queryKey` coloured. `convert` can then call it for both `R.id.tv_dept` and `R.id.tv_des`. A private `highlight(String)` method next to `convert` keeps the binding short, and it puts the span logic in a single place instead of repeating it for two fields.

For the case-insensitive comparison, an easy option is to lowercase both strings and search with `indexOf`. The problem is that lowercasing can change a string's length for some characters, so the indices found in the lowered copy would no longer line up with the original text that carries the spans. `String.regionMatches(true, index, queryKey, 0, keyLength)` compares in place, character by character, ignoring case. Any index it reports is valid in the original string, so I use that and need no `Locale` import. The scan walks `index` while `index + keyLength <= text.length()`. On a match it sets a span over `index` to `index + keyLength` and jumps past the match; otherwise it advances by one. Matches therefore never overlap, which is what a reader expects: "aaa" with key "aa" gets a single span at 0 to 2, and the scan stops because 2 + 2 exceeds 3. I fetch the accent colour once per call rather than once per occurrence.

Edge cases come next. When the key is empty, the present code still enters the branch, because `contains("")` is true, and sets a zero-length span at 0. The new routine returns the text unchanged and adds no span, which looks the same and is cleaner. A null key would currently throw inside `contains`. The routine treats it like an empty key. The department name was passed straight to `setText`, which accepts null. Wrapping a null in a `SpannableString` would throw, so the routine returns null text untouched, and the department line behaves as before when it is missing. The same check means a null user name now shows an empty field instead of failing in the `SpannableString` constructor.

Here are some concrete values. With the name "Alice Wong" and the key "wong", the present lines find no match because of case, and the name shows uncoloured. The new lines match at index 6 and colour characters 6 to 10. With the name "Anna Annabel" and the key "Ann", the present lines colour 0 to 3 only. The new lines colour 0 to 3, then skip to index 3, find no match at 3 or 4, and colour 5 to 8. With the department "Finance" and the key "an", the department currently shows plain. It now gets a span from 3 to 5.

Nothing changes for callers. The constructor, `queryKey(String, List<UserBean>)` and `setQueryKey(String)` keep their signatures and their behaviour. The fragment creates the adapter and calls `queryKey(name, list)`, and it still gets a full rebind through `setNewData`. `setQueryKey` still stores the key without rebinding. Its Javadoc needs a small update, because the highlights now live in both the name and the department. The header comment at the top also has to stop saying "first match" and describe every match, ignoring case, in both lines. The old inline example inside `convert` goes away together with the block it explained.

`SpannableString`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are all still used, now inside the helper, so the imports stay as they are. `BaseViewHolder.setText` takes a `CharSequence`, so passing the returned span or plain string is fine for both views.

A test should pin down three things. A lowercase key highlights a capitalised name. Every non-overlapping occurrence gets its own `ForegroundColorSpan`, which can be checked with `getSpans` on the text in `tv_des`. The department text carries spans when it matches and stays plain, including null, when it does not. A further case should confirm that an empty key produces no spans on either line.

@@ -1,6 +1,6 @@
 /*
- * Binds user search results: an avatar through GlideManager, the department name, and the user
- * name with the first match of the search key in the accent colour. A tap opens
+ * Binds user search results: an avatar through GlideManager, and the department name and user
+ * name with every match of the search key, ignoring case, in the accent colour. A tap opens
  * UserProfileActivity for that user. queryKey sets the key and replaces the data so every row
  * rebinds, while setQueryKey only stores the key.
  */
@@ -47,16 +47,33 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.setText(R.id.tv_dept, item.getDeptName());
-        SpannableString spannableString = new SpannableString(item.getUserName());
-        if (item.getUserName().contains(queryKey)) {
-            // Example: the name "Alice Wong" with the key "Wong" gives startIndex 6 and colours
-            // characters 6 to 10.
-            int startIndex = item.getUserName().indexOf(queryKey);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
-                    startIndex, startIndex + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_dept, highlight(item.getDeptName()));
+        helper.setText(R.id.tv_des, highlight(item.getUserName()));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the query key in the text, ignoring case.
+     * Example: the name "Anna Annabel" with the key "ann" colours characters 0 to 3 and 5 to 8.
+     * Text that is null, or a key that is null or empty, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryKey == null || queryKey.isEmpty()) {
+            return text;
         }
-        helper.setText(R.id.tv_des, spannableString);
+        SpannableString spannableString = new SpannableString(text);
+        int keyLength = queryKey.length();
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, queryKey, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     public void queryKey(String queryKey, List<UserBean> userBeans) {
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Rows already bound keep their old highlight until convert runs again, since the span is
-     * built only there.
+     * Rows already bound keep their old highlights in the name and department until convert runs
+     * again, since the spans are built only there.
      */
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
